The IVA account attributes of a general profile (CtaIVATB and CtaIVATM) come back exactly as written in the XML. A profile that carries an empty or whitespace-only account therefore looks like it has an account configured. A padded value such as " 47200001 " does not match the real account code. Code reading these accounts should see either a real, clean account or nothing at all. Blank should mean the same as absent. The XML the profile is written back to must stay as it is.

The class is a plain JAXB binding with field access. Each attribute without an adapter lands in its field exactly as the parser hands it over, and the getters return the field untouched. For the boolean flags that is fine, because BooleanAdapter turns the text into a Boolean and an absent attribute becomes null. The two account strings have no adapter at all. The field comment on cuentaIVATB says so plainly: the value is stored exactly as the attribute text, with no format check.

That gives three distinct states for a missing account that should only have one. An absent attribute gives null. An attribute written as CtaIVATB="" gives an empty string. An attribute written with blanks gives a whitespace string. Code that decides whether a profile carries an IVA account probably checks for null, since that is what an absent attribute yields. It then takes the empty string for a configured account and goes on to use an account code that does not exist. A tool that writes every attribute whether or not it has a value would produce exactly this, so the blank case is realistic. Padded values fail the other way round: the account is there, but any lookup or comparison against the real code misses it.

The fix belongs in the getters. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly and never goes through getCuentaIVATB or getCuentaIVATM. Normalising in the getters therefore changes what Java callers see without touching what gets marshalled back out, so a round trip keeps the attribute text as it was. I considered normalising in the setters, or through an XmlJavaTypeAdapter the way the flags are handled. An adapter would change what is written back. Blank values would disappear from saved XML, and a padded value would be rewritten. The setters are not used by JAXB here anyway, so normalising there would only cover part of the paths. Keeping the raw text in the field and cleaning it on the way out covers both unmarshalled and programmatically set values.

The cleaning goes into one small private static helper shared by both getters, so the two accounts cannot drift apart. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed text when something is. It uses only String.trim and String.isEmpty, so no new import is needed.

Take a profile element with CtaIVATB="" and no CtaIVATM. Today getCuentaIVATB() returns an empty string and getCuentaIVATM() returns null. After the change both return null. Take CtaIVATB=" 47200001 " instead. Today the getter returns the padded string with its spaces. After the change it returns "47200001", while the field still holds the padded text and marshals back unchanged. A value that is already clean, such as "47200001", comes back identical before and after.

Deliberately, nothing links the accounts to pideIva. An account can still be non-null while PideIVA is false or absent. Inventing that rule would be a separate decision about business meaning, not a repair of how the text is read. The flags, the id and the description keep their current behaviour. The cuentaIVATB comment describes the account string as stored verbatim and the class header says nothing of blank accounts, so I rewrite them to state that the field keeps the attribute text while the getter trims it and reports a blank as null. I also give cuentaIVATM the same comment, since it behaves the same way.

For callers, the only visible difference is in the two account getters. An empty or whitespace-only account now reads as null, and surrounding whitespace is gone. Perfiles keeps holding a CompGeneralPerf through its field and setter, and nothing about that changes. The getter and setter signatures stay the same.

A test should unmarshal a profile element with CtaIVATB set to an empty string and CtaIVATM set to spaces, and assert that both getters return null. It should check a padded value and assert that the trimmed code comes back. It should check that an absent attribute still gives null. Finally it should marshal the padded case again and assert that the attribute text is written exactly as it was read. It is also worth checking that setCuentaIVATB with a blank string followed by the getter yields null, because the setter stores the raw value.

@@ -1,8 +1,10 @@
 /*
  * Carries one general profile behaviour as XML attributes: an id and description, the two IVA
  * account strings CtaIVATB and CtaIVATM, and five flags converted through BooleanAdapter. JAXB
- * writes the fields directly. Each field left unset by the XML is null, and the class enforces no
- * rule linking one flag to another, such as between PideIVA and the account strings.
+ * writes the fields directly. Each field left unset by the XML is null. The account fields keep
+ * the attribute text as read, but their getters trim it and report a blank account as null, so an
+ * empty attribute reads the same as an absent one. The class enforces no rule linking one flag to
+ * another, such as between PideIVA and the account strings.
  */
 package opus.domain.cash.compPerfiles;
 
@@ -48,12 +50,18 @@
 	private Boolean pideIva;
 	
 	/**
-	 * Stored exactly as the attribute text, with no format check. It is set independently of
+	 * Stored exactly as the attribute text, with no format check, and written back unchanged.
+	 * getCuentaIVATB() trims it and returns null when it is blank. It is set independently of
 	 * pideIva, so it may be present while the flag is false or null.
 	 */
 	@XmlAttribute(name = "CtaIVATB")
 	private String cuentaIVATB;
 	
+	/**
+	 * Stored exactly as the attribute text, with no format check, and written back unchanged.
+	 * getCuentaIVATM() trims it and returns null when it is blank. It is set independently of
+	 * pideIva, so it may be present while the flag is false or null.
+	 */
 	@XmlAttribute(name = "CtaIVATM")
 	private String cuentaIVATM;
 	
@@ -101,13 +109,13 @@
 		this.pideIva = pideIva;
 	}
 	public String getCuentaIVATB() {
-		return cuentaIVATB;
+		return normalizarCuenta(cuentaIVATB);
 	}
 	public void setCuentaIVATB(String cuentaIVATB) {
 		this.cuentaIVATB = cuentaIVATB;
 	}
 	public String getCuentaIVATM() {
-		return cuentaIVATM;
+		return normalizarCuenta(cuentaIVATM);
 	}
 	public void setCuentaIVATM(String cuentaIVATM) {
 		this.cuentaIVATM = cuentaIVATM;
@@ -118,4 +126,16 @@
 	public void setEsTrco(Boolean esTrco) {
 		this.esTrco = esTrco;
 	}
+	
+	/**
+	 * Normalises an IVA account as read from the XML: surrounding whitespace is dropped and a
+	 * blank attribute counts as no account at all, so callers only see null or a real value.
+	 */
+	private static String normalizarCuenta(String cuenta) {
+		if (cuenta == null) {
+			return null;
+		}
+		String recortada = cuenta.trim();
+		return recortada.isEmpty() ? null : recortada;
+	}
 }
